The PUT test spells out the address of the resource it works on again and again: once for every possible outcome of the request, and once more for the clean-up. The copies differ in spacing and line layout, so it is hard to see that they all mean the same address, and easy to alter only one. Have the address composed once, with every reported text staying exactly as it is.

The outcome handling in run reports through addGlobalMessage in five places: PUT unexpectedly succeeding, the expected 409, two messages for any other status, and a Java exception. Each of them joins "PUT http://", host, ":", WDV_PORT, baseUrl and urlStr for itself. cleanUp joins the same parts again, without the scheme, for doDelete. Several of the copies carry runs of tabs in the middle of the expression, and one has its plus sign stuck to baseUrl. A reader has to compare them piece by piece to learn that they are identical, and what actually differs, the severity and the explanation, sits at the far end of a long line.

I want one small private static method, resourceAddress, that returns host, port, baseUrl and urlStr joined. It has to be static because cleanUp is static and the fields it reads are used from there too. A local variable in run alone would tidy the messages but leave the clean-up with its own copy. The method leaves out the scheme because the text given to doDelete has none, and adding it there would change what is reported.

In run I still keep a local, putRequest, holding "PUT http://" plus the address. It is composed just before the try, so all the branches describe the same request and read as short calls. Composing it earlier than today should make no difference: nothing in these lines assigns host, baseUrl or urlStr between that point and the messages, and PUT is probably not touching the test's fields either. A null part would still be joined as the word null rather than throw.

Take localhost, port 8080, base /webdav and the path /TestPut006/TestPut006.txt. A 409 gives the present first argument "PUT http://localhost:8080/webdav/TestPut006/TestPut006.txt" with 'I' and "Test was successful"; the new lines give the same three values. For a 404, the present lines send an 'E' message starting "WebDAV exception: 404 " and ending " Expected result: 409 Conflict", then an 'I' message saying the test failed due to some WebDAV feature. Both stay, in that order. The clean-up label is "localhost:8080/webdav/TestPut006/TestPut006.txt" before and after.

The verdict must not move: only status 409 counts as success, a PUT that returns normally is still an error, and any other exception is still logged before the return. This is itself a test, so I see no need for a separate one; what deserves checking is that the message texts for the 409 case and for one other status match today's character for character. The method is private, so nothing outside the class has to change.

@@ -96,24 +96,29 @@
         // The text is plain ASCII, so the character count equals the byte count.
         contentLength = content.length();
 
+        // every outcome below is reported for this one request
+        String putRequest = "PUT http://" + resourceAddress();
+
         // try to PUT to this non-existing resource
         try {
             // Success is only recognised through a WDVTestJ_WdvException with status 409; if PUT
             // returns normally, the test is reported as failed.
             resource.PUT(content, contentType, locktoken);
-            addGlobalMessage("PUT http://" + host + ":" + WDV_PORT + baseUrl + urlStr, 'E', "PUT succeeded. Expected result: 409 Conflict");
+            addGlobalMessage(putRequest, 'E', "PUT succeeded. Expected result: 409 Conflict");
         } catch (WDVTestJ_WdvException exc) {
             // check result - 409 Conflict is expected
             if (exc.getStatusCode()==409) {
                 // this means that the test was successful 
-                addGlobalMessage("PUT http://" + host + ":" + WDV_PORT 							+ baseUrl + urlStr, 'I', "Test was successful");
-			} else {
-                addGlobalMessage("PUT http://" + host + ":" + WDV_PORT 							+ baseUrl + urlStr, 'E', "WebDAV exception: " 							+ exc.getStatusCode() + " " 							+ exc.getMessage() +  " Expected result: 409 Conflict");
-                    addGlobalMessage("PUT http://" + host + ":" + WDV_PORT 							 +baseUrl  + urlStr, 'I', "Test failed due to some WebDAV feature");
+                addGlobalMessage(putRequest, 'I', "Test was successful");
+            } else {
+                addGlobalMessage(putRequest, 'E', "WebDAV exception: "
+                                 + exc.getStatusCode() + " " + exc.getMessage()
+                                 + " Expected result: 409 Conflict");
+                addGlobalMessage(putRequest, 'I', "Test failed due to some WebDAV feature");
             }
         } catch (Exception exc) {
             // other errors
-            addGlobalMessage("PUT http://" + host + ":" + WDV_PORT + baseUrl 						+ urlStr, 'E', "Java exception: " + exc);
+            addGlobalMessage(putRequest, 'E', "Java exception: " + exc);
             // Any non-WebDAV exception ends the run after logging.
             return;
         }        
@@ -124,6 +129,13 @@
     */
     public static void cleanUp() throws TestCaseException { 
          // Deletes whatever urlStr run last set, here /TestPut006/TestPut006.txt.
-         doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+         doDelete(resource, locktoken, resourceAddress());
+    }
+
+    /**
+    * Returns host, port and path of the resource that urlStr currently names, without the scheme.
+    */
+    private static String resourceAddress() {
+        return host + ":" + WDV_PORT + baseUrl + urlStr;
     }
 }
